The automatic player wake-up allows only two revivals per page load, however long the stream then plays. A TV left on one channel for hours can use both on brief early stalls, and a much later stall leaves the screen stopped. Sustained healthy playback should restore the full revival allowance, while a player that keeps dying shortly after each revival must still be abandoned.

`maxRevivals` defaults to 2, and `start` sets `revivals` back to 0 for each load. In `shouldTap`, the playing branch stores `lastPlaying` and resets `taps`, but it leaves `revivals` alone. Once a stall has lasted `reviveAfterMs` and `taps` is 0, the check `revivals >= maxRevivals` sets `done` to true. The limit therefore counts stalls over the whole load, whether they are seconds or hours apart. `TvTapper` builds `TvAutoPlay()` with no arguments, so the default behaviour is what the app gets.

Raising `maxRevivals` would only postpone the problem, and it would also allow more taps on a player that is really broken. What separates the two cases is how long playback lasts after a revival. I want to remember when the current stretch of playback began and set `revivals` to 0 once that stretch reaches a configurable length, ten minutes by default. The new constructor parameter goes last and has a default, so existing constructor calls keep compiling. A caller that wants a shorter or longer stretch can pass its own value.

The delicate part is deciding what ends a stretch. `shouldTap` already treats silence shorter than `reviveAfterMs` as a pause that needs no tap, so a short buffering gap should not restart the ten minutes. I end the stretch only when a silent probe arrives at least `reviveAfterMs` after `lastPlaying`, which is the same point at which a stall becomes eligible for a tap. The next playing probe then opens a new stretch. Two playing probes with no silent probe between them count as continuous, whatever their spacing, so the rule does not depend on the polling interval. `start` must clear the new timestamp too, or a fresh page could inherit the playback time of the previous one.

Suppose both revivals are spent and playback resumes at 100_000, with playing probes up to 700_000 and a silent probe at 706_000. At present that last call finds `revivals` at 2, sets `done` and returns false. With the change, the probe at 700_000 sees a stretch of 600_000 ms and clears `revivals`, so the call at 706_000 returns true. If the last playing probe comes at 400_000 instead, the stretch is only 300_000 ms, and a silent probe at 406_000 still sets `done` and returns false, as it does now.

A test should pin both of those timelines, plus one with a silent probe less than 6_000 ms after the last playing one, which must not restart the stretch. It should also check that `start` discards an earlier stretch. The existing test that plays at 70_000 and expects false at 80_000 should still hold, because its whole timeline is far shorter than 600_000 ms. The allowance is restored only by a playing probe while the load is active. Once `done` is true, `shouldTap` keeps returning false until the next `start`.

@@ -19,13 +19,20 @@
     private val giveUpMs: Long = 45_000,
     /** si el player empezo y luego quedo quieto por este tiempo se reactiva. */
     private val reviveAfterMs: Long = 6_000,
-    /** disparos maximos para despertar un player apagado. */
+    /** disparos maximos para despertar un player apagado, hasta que vuelva a correr estable. */
     private val maxRevivals: Int = 2,
+    /**
+     * si el player corre este tiempo sin dormirse se considera estable y
+     * recupera todos sus intentos de reactivación.
+     */
+    private val stablePlayMs: Long = 600_000,
     ) {
     private var startedAt = -1L
     private var lastTap = -1L
     private var taps = 0
     private var lastPlaying = -1L
+    /** inicio del tramo actual de reproducción, -1 si no hay ninguno. */
+    private var playingSince = -1L
     private var revivals = 0
     /**
      * Starts finished, so shouldTap returns false until start() is called.
@@ -41,6 +48,7 @@
         taps = 0
         lastPlaying = -1L
         revivals = 0
+        playingSince = -1L
         done = false
     }
 
@@ -60,6 +68,11 @@
         if (done) return false
         if (p.playing) {                 //alr corriendo
             lastPlaying = now
+            if (playingSince < 0) playingSince = now
+            // A long healthy stretch means the earlier stalls were isolated, so they stop
+            // counting against maxRevivals. A player that dies soon after each revival never
+            // gets here and still runs out.
+            if (now - playingSince >= stablePlayMs) revivals = 0
             // Resetting taps gives each later stall a fresh revival cycle with up to maxTaps
             // retries.
             taps = 0                // que arranque de nuevo
@@ -67,7 +80,9 @@
         }
         // Once playback has been seen, giveUpMs no longer applies; only maxRevivals ends the load.
         if (lastPlaying >= 0) {
+            // Pauses shorter than reviveAfterMs do not break the current stretch of playback.
             if (now - lastPlaying < reviveAfterMs) return false        //se acaba de dormir dejename respirar
+            playingSince = -1L                               // se durmio de verdad, el tramo termina
             if (taps == 0) {                                 // primer toque para revivir
                 if (revivals >= maxRevivals) {
                     done = true                              // mucho problema ya
